QQShareWay.share() assembles the QQ share Bundle inline, with bare key strings and the summary-trimming branches tangled into the start notification, the SDK call and the analytics event. Reading or adjusting what is sent to QQ means picking through the whole method, and each key literal appears only as a loose string at its use. The parameter payload should be built in one clearly bounded place, with named keys and a separate, self-describing summary rule. Every value sent to QQ, the listener order and the analytics event must stay exactly as they are today.

Today share() does four jobs in one body. It notifies the listener with start(), builds a Bundle for the Tencent SDK, calls shareToQQ with an anonymous IUiListener whose bodies are empty, and then calls succeed() and logs the analytics event through MobclickAgent. The Bundle part is the largest. It puts req_type as the bare integer 1, writes title, summary, targetUrl and appName under string literals, and adds imageUrl only when getImageUrls() is non-null and non-empty. In the middle of this it also normalises the summary: null becomes "", and anything longer than MAX_WORD_SIZE is cut with substring(0, MAX_WORD_SIZE).

The awkward part is not any single line but the mixing. The summary rule is a small piece of logic with its own branches, and it sits between two putString calls, using a local desc that exists only to feed one key. The keys themselves are plain literals with no name attached, so nothing ties "req_type" to the meaning of the 1 stored under it. Anyone changing what is sent to QQ has to read past the listener handling, and anyone changing the listener handling has to read past the payload.

I want share() to read as a sequence of steps: start, build the parameters, hand them to the SDK, report success, log the event. To get there I move the Bundle construction into a private helper that takes the Activity and the ShareObject and returns the finished Bundle. The activity is still needed inside it because the app name comes from activity.getResources().getString(R.string.app_name), and I keep that call exactly as it is, so the resource lookup still goes through the same Activity.

The summary rule becomes its own private method that takes the raw summary and returns what is sent. It returns "" for null, the first MAX_WORD_SIZE characters when the length exceeds MAX_WORD_SIZE, and the input unchanged otherwise. I keep it an instance method rather than static, because MAX_WORD_SIZE comes from ShareWay and I would rather not depend on whether it is declared static there; an instance method reaches it either way. The existing comment about null and the 1500-character example moves with the rule, since it describes exactly that rule and stays true.

For the keys I add private constants next to UM_EVENT_SHARE_QQ, one per key plus one for the request type value 1. I keep them private and leave their string values exactly as the literals are now, because the SDK reads these names and nothing about the protocol should shift. I considered pulling the constants from the SDK's own share classes, but the file only imports from com.tencent.tauth today, and adding a dependency on another SDK package for a refactor is not worth the risk; local constants with the identical values keep the wire format untouched.

The image condition stays as it is inside the helper: it still checks getImageUrls() for null and emptiness and still sends getShareImageUrl(), not an element of the list. The comment explaining that the sent value can differ from the list moves with it. I do not try to reconcile the two, because that would change what QQ receives for some share objects, and this work is meant to change nothing observable.

The listener wiring is left alone. onShareListener.start() still runs before the parameters are built, shareToQQ still gets the same anonymous IUiListener, succeed() still runs straight after shareToQQ returns, and MobclickAgent.onEvent still logs UM_EVENT_SHARE_QQ with the share object's simple class name. The only call site I know of is ShareBoxDialog, which constructs the class with new QQShareWay() and uses it through the ShareWay API; neither the constructor nor share()'s signature changes, so it is unaffected.

Two inputs show the equivalence. For a share object with a null summary and a null getImageUrls(), the current code sends summary "" and no imageUrl key; the new helper's summary method returns "" and the image branch is skipped, so the Bundle holds the same five entries. For a 1500-character summary and a non-empty image list, the current code sends the first MAX_WORD_SIZE characters (1023, per the comment) and imageUrl set to getShareImageUrl(); the new code goes through the same comparison and substring and the same image branch, giving the same two values. A summary of exactly MAX_WORD_SIZE characters is not cut in either version, since the check is a strict greater-than.

A test worth having builds the Bundle for a few share objects and compares every key and value against what the inline code produced: null summary, a summary of exactly MAX_WORD_SIZE characters, one a character longer, a null image list, an empty one, and a non-empty one whose getShareImageUrl() differs from its first entry. It should also assert that req_type is the integer 1 and that the key names are unchanged, since the SDK depends on them.

@@ -22,6 +22,14 @@
 public class QQShareWay extends ShareWay {
     public static final String UM_EVENT_SHARE_QQ = "share_qq";
 
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+
     private Tencent mTencent;
 
     public QQShareWay() {
@@ -36,25 +44,7 @@
         if (onShareListener != null) {
             onShareListener.start();
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", shareObject.getTitle());
-        String desc = shareObject.getSummary();
-        // A null summary is sent as "", and a 1500-character one is cut to its first 1023
-        // characters.
-        if (desc == null) {
-            desc = "";
-        } else if (desc.length() > MAX_WORD_SIZE) {
-            desc = desc.substring(0, MAX_WORD_SIZE);
-        }
-        params.putString("summary", desc);
-        params.putString("targetUrl", shareObject.getTargetUrl());
-        params.putString("appName", activity.getResources().getString(R.string.app_name));
-        // The image key is set only when getImageUrls() returns a non-empty list. The value sent
-        // is getShareImageUrl(), which can differ from what the list holds.
-        if (shareObject.getImageUrls() != null && !shareObject.getImageUrls().isEmpty()) {
-            params.putString("imageUrl", shareObject.getShareImageUrl());
-        }
+        Bundle params = buildParams(activity, shareObject);
         mTencent.shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -76,4 +66,31 @@
         // 友盟添加自定义统计事件
         MobclickAgent.onEvent(activity, UM_EVENT_SHARE_QQ, shareObject.getClass().getSimpleName());
     }
+
+    private Bundle buildParams(Activity activity, ShareObject shareObject) {
+        Bundle params = new Bundle();
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_DEFAULT);
+        params.putString(KEY_TITLE, shareObject.getTitle());
+        params.putString(KEY_SUMMARY, capSummary(shareObject.getSummary()));
+        params.putString(KEY_TARGET_URL, shareObject.getTargetUrl());
+        params.putString(KEY_APP_NAME, activity.getResources().getString(R.string.app_name));
+        // The image key is set only when getImageUrls() returns a non-empty list. The value sent
+        // is getShareImageUrl(), which can differ from what the list holds.
+        if (shareObject.getImageUrls() != null && !shareObject.getImageUrls().isEmpty()) {
+            params.putString(KEY_IMAGE_URL, shareObject.getShareImageUrl());
+        }
+        return params;
+    }
+
+    // A null summary is sent as "", and a 1500-character one is cut to its first 1023
+    // characters.
+    private String capSummary(String summary) {
+        if (summary == null) {
+            return "";
+        }
+        if (summary.length() > MAX_WORD_SIZE) {
+            return summary.substring(0, MAX_WORD_SIZE);
+        }
+        return summary;
+    }
 }
